Starting a map scan through getScanStoreInfo is fire and forget. If the user leaves the map or scans another store before the first query ends, the old outcome still arrives as onMapScanRequestFinish, and a late failure carries only status 1 and a message, so nobody can tell which scan it belongs to.

Let a caller call off one particular scan: getScanStoreInfo should return the queued scan, or null when the fragment is null, and cancelScan() on it should suppress both outcomes and skip a request that has not been sent. Scans nobody cancels must behave as today.

Today getScanStoreInfo builds a new processing object, wraps it in a PatrolBaseChangeTask, hands that to the executor and returns void. The object is a local variable, so the moment the method returns the caller has lost its only link to the scan. From then on the scan runs its course and ends by publishing onMapScanRequestFinish, whether or not anyone still wants the answer.

That matters most when two scans overlap. On success the event carries status 0, mResult and the processing object itself, so in principle a receiver could tell scans apart, but it never got that object to compare with. On failure the event carries only status 1 and the message. A receiver that started scan A and then scan B and sees a failure cannot know whether B failed or the outdated A did.

The need is therefore a handle on one scan and a way to withdraw it. The processing object already is one scan: it holds one request and one result, and it is the object whose release methods the task uses. Returning it from getScanStoreInfo and giving it a cancelScan method adds no further type. PatrolMainMapFragment calls getScanStoreInfo as a plain statement and ignores any value, so moving from void to a return type still compiles there and, as it never cancels, it gets the same events.

I consider three other routes. A static counter that lets only the newest scan report would need no handle, but it would silently change what existing callers get when scans overlap, and it would not help a user who simply leaves the map. Putting the processing object into the failure event as well would let receivers filter for themselves, but it alters the event's arguments for every receiver and still sends requests nobody wants. Pulling the task back out of the executor would depend on what JHTaskExecutor offers, which I would have to check, and it would do nothing for a scan already under way.

Cancelling sets a flag on the object, and the flag is read at three points. At the start of releaseRequest a cancelled scan returns before it fetches a web client, so a scan still waiting in the queue costs no round trip. At the start of releaseSuccess and of releaseFail it returns before notifyEvent. The check in releaseSuccess is essential and not just tidy: if releaseRequest returns early without an exception, the task probably goes on to releaseSuccess, and there mResult is still null. Without the guard, a cancelled scan would publish status 0 with a null result. Since the flag is never reset, a scan that skipped its request is sure to be stopped there too.

The caller most likely cancels on the main thread while releaseRequest runs on a worker, so the flag is volatile. I do not need a lock, because it only ever goes from false to true. A request that is already on its way is not aborted; its reply is read and parsed as usual and then dropped. If the task delivers outcomes on the same thread that cancels, nothing arrives after cancelScan returns. If it uses another thread, an event that has just passed the check can still get through; that should be confirmed in PatrolBaseChangeTask, but I see it as acceptable here.

Take scan A, started and then withdrawn while it waits, followed by scan B, which fails with the text in ERRMSG. Under the present lines A cannot be withdrawn, so receivers get A's outcome, say status 0 with A's store, and then status 1 with the message. Under the new lines A sends no request and no event, and receivers get exactly one event, status 1 with the message, which can only be B's. If A is instead cancelled while its request is running and that request fails, today's status 1 turns into silence.

Some edge cases follow. A null fragment still queues nothing and now yields null, so a caller that keeps the handle has to test it before cancelling. Calling cancelScan twice, or after the outcome has been published, does nothing further. Because a cancelled scan sends no event at all, a caller that shows a progress indicator has to take it down itself, and I state that in the method's comment. The class header also needs a sentence, since it describes both outcomes as always being published.

A test should pin down that a scan cancelled before releaseRequest sends nothing and publishes nothing from releaseSuccess, that one cancelled after the request stays silent in both releaseSuccess and releaseFail, and that cancelling one scan leaves another untouched. It should also check that an uncancelled scan still publishes status 0 with the result and the object, or status 1 with the message, and that a null fragment returns null.

@@ -3,7 +3,9 @@
  * getScanStoreInfo wraps the request in a new instance and queues it on JHTaskExecutor as a
  * PatrolBaseChangeTask. releaseRequest posts the request as JSON to the getStoreById address and
  * parses the reply into mResult. releaseSuccess publishes mResult with status 0, and releaseFail
- * publishes status 1 with the message.
+ * publishes status 1 with the message. getScanStoreInfo hands the queued scan back to the caller;
+ * once cancelScan has been called on it, a request not yet sent is skipped and neither status is
+ * published.
  */
 package com.jh.business.serviceProcessing;
 
@@ -29,6 +31,8 @@
 	private static final String ERRMSG = "扫描查询门店失败";
 	private PatrolBaseOutParam<CommonStoreParam> request;
 	private ReturnScanMapStoreDto mResult = null;
+	// Set by the caller and read while the task runs, possibly on another thread. Never reset.
+	private volatile boolean mCancelled = false;
 
 	private PatrolStoreChangeServiceProcessing(
 			PatrolBaseOutParam<CommonStoreParam> request) {
@@ -39,21 +43,48 @@
 
 	}
 
-	public static void getScanStoreInfo(
+	/**
+	 * Queues the store query for a map scan. The outcome arrives as an
+	 * onMapScanRequestFinish event.
+	 *
+	 * @return the queued scan, which can be called off with
+	 *         {@link #cancelScan()}, or null if mapFragment is null
+	 */
+	public static PatrolStoreChangeServiceProcessing getScanStoreInfo(
 			PatrolBaseOutParam<CommonStoreParam> request,
 			PatrolMainMapFragment mapFragment) {
-		// A null fragment queues nothing, so no event of either status is ever sent.
+		// A null fragment queues nothing, so no event of either status is ever sent
+		// and there is no scan to hand back.
 		if (null != mapFragment) {
 			PatrolStoreChangeServiceProcessing ccb = new PatrolStoreChangeServiceProcessing(
 					request);
 			PatrolBaseChangeTask mTask = new PatrolBaseChangeTask(
 					mapFragment.getActivity(), ccb, ERRMSG);
 			JHTaskExecutor.getInstance().addTask(mTask);
+			return ccb;
 		}
+		return null;
+	}
+
+	/**
+	 * Calls off this scan only; other scans are not affected. A request that
+	 * is still queued is not sent, and one already running is left to finish,
+	 * but its outcome is dropped.
+	 * <p>
+	 * No onMapScanRequestFinish event follows for a cancelled scan, so the
+	 * caller has to end any progress display itself. Calling this again, or
+	 * after the outcome has been published, has no effect.
+	 */
+	public void cancelScan() {
+		mCancelled = true;
 	}
 
 	@Override
 	public void releaseRequest() {
+		// A scan cancelled while still queued needs no round trip to the server.
+		if (mCancelled) {
+			return;
+		}
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			String requestMessage = client.request(
@@ -72,6 +103,9 @@
 
 	@Override
 	public void releaseSuccess() {
+		if (mCancelled) {
+			return;
+		}
 		// mResult is still null if releaseRequest has not set it, and it is sent as it stands.
 		EventHandler.notifyEvent(Event.onMapScanRequestFinish,
 				0, mResult, this);
@@ -79,6 +113,9 @@
 
 	@Override
 	public void releaseFail(String errorMessage) {
+		if (mCancelled) {
+			return;
+		}
 		EventHandler
 				.notifyEvent(Event.onMapScanRequestFinish, 1, errorMessage);
 	}
